The context logger works out a dynamite module id for "genai-rewriting" only by looking the name up in its built-in module map. That map holds a single barcode entry, so the lookup never succeeds and the id is always -1. Callers who know which module backs rewriting have no way to say so. I want a way to construct the logger with an explicit module name, so that name is resolved instead. Existing construction and logging must behave exactly as they do now when no name is given.

The constructor takes a context, a SharedPrefManager and a zzzw config. At the end it decides zzj. It copies the static map zzb into a local, checks containsKey("genai-rewriting"), and on a hit passes the mapped string to DynamiteModule.zza(context, name, false). Otherwise it sets zzj to -1. zzb is built from one pair whose key is "optional-module-barcode". So with the present lines the containsKey check is false for every context, and zzj is -1 every time. The module resolution is in place, but the only input it can use cannot reach it.

The need is a way to give the name directly. The least intrusive shape is a second public constructor that takes one more String, the module name. The existing three-argument constructor stays with the same parameters and delegates to it with null. Anything that builds the logger today keeps compiling and gets the same -1. The two call sites that use the logger only call zzc with a builder and an event, and zzc does not touch zzj, so logging is unaffected.

I considered adding an entry to zzb instead. That would hard-code one answer for every app and still leave no choice to the caller. I also considered a setter, but every instance field is final and zzj is decided once in the constructor. Keeping it final and deciding it at construction fits the class better than making it mutable.

Because zzj is final, it has to be assigned exactly once on every path. I move the decision into a private static helper, resolveModuleId(context, moduleName), which returns an int, and the constructor assigns its result in a single statement. Inside the helper, a non-null, non-empty moduleName wins and goes straight to DynamiteModule.zza with false, the same flag as today. A null or empty name falls back to the present behaviour: check zzb for "genai-rewriting", return -1 if absent, otherwise use the mapped value. The helper is static, so it cannot read zzi and keeps the "genai-rewriting" literal as the current block does. I treat an empty string as "no name" because an empty module name cannot identify a module, and falling back is safer than handing it to DynamiteModule.

Edge cases. Passing null through the new constructor is exactly the old path. A whitespace-only name is not trimmed; it is passed on as given, which is the caller's choice. Any exception DynamiteModule.zza might raise is not caught today and is not caught now, so failure behaviour on the explicit path matches the map path. The version tasks, package name, app version and the zzsa.zza$1() call all run before the lookup, in the same order, because the body above the lookup is unchanged.

Some comments become false and need mending. The header says the constructor resolves a module id "from a static name map, or -1", and the zzb doc says the map is "used to look up the module for genai-rewriting". Both should now say the map is only the fallback when no name is given. The inline comment "zzj stays -1" moves into the helper as "the id stays -1", since the helper returns the value rather than assigning the field.

Examples. Constructing with the three-argument form, before and after, gives containsKey("genai-rewriting") false, so zzj is -1. Constructing with the four-argument form and the name "genai_rewriting" now skips the map and sets zzj to whatever DynamiteModule.zza(context, "genai_rewriting", false) returns. Before the change, that outcome was unreachable. Passing an empty string through the four-argument form goes back to the map and yields -1.

A test should pin down four things. The three-argument constructor still yields zzj == -1. The four-argument constructor with null or an empty name also yields -1. A non-empty name is handed to DynamiteModule.zza unchanged with false, which probably needs a mocked or stubbed DynamiteModule to observe. Finally, zzc keeps logging the same way regardless of which constructor was used.

@@ -3,7 +3,8 @@
  * name and app version and starts two background tasks on MLTaskExecutor: one built from this
  * object and one from the SharedPrefManager. It also resolves a dynamite module id from a static
  * name map, or -1. zzc later reads the first task's result as a version string, without waiting
- * for it, and hands the builder, event and version to an executor.
+ * for it, and hands the builder, event and version to an executor. The module id is resolved from
+ * an explicit module name when the caller supplies one, and otherwise from the static name map.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -21,7 +22,7 @@
     public static zzfc zza;
     /**
      * A one-entry map from module keys to package-style names, used to look up the module for
-     * "genai-rewriting".
+     * "genai-rewriting" when no module name is passed to the constructor.
      */
     public static final zzfh zzb = zzfh.zzg(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     public final zzzw zze;
@@ -37,6 +38,18 @@
             Context context, 
             SharedPrefManager prefManager, 
             zzzw config) {
+        this(context, prefManager, config, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resolves the dynamite module under
+     * {@code moduleName} when it is non-null and non-empty, instead of consulting {@link #zzb}.
+     */
+    public zzaaa(
+            Context context,
+            SharedPrefManager prefManager,
+            zzzw config,
+            String moduleName) {
         new HashMap();
         new HashMap();
         this.zzc = context.getPackageName();
@@ -50,14 +63,24 @@
                 .scheduleCallable(new zzzy(0, this));
         this.zzh_2 = MLTaskExecutor.getInstance()
                 .scheduleCallable(new zzzy(1, prefManager));
-        zzfh modules = zzb;
-        // If the key is absent, no module lookup is attempted and zzj stays -1.
-        if (modules.containsKey("genai-rewriting")) {
-            this.zzj = DynamiteModule.zza(
-                    context, (String) modules.get("genai-rewriting"), false);
-        } else {
-            this.zzj = -1;
+        this.zzj = resolveModuleId(context, moduleName);
+    }
+
+    /**
+     * Resolves the dynamite module id for genai-rewriting. An explicit, non-empty module name
+     * wins; otherwise the name is taken from {@link #zzb}. Returns -1 when neither yields a name.
+     */
+    private static int resolveModuleId(Context context, String moduleName) {
+        String name = moduleName;
+        if (name == null || name.isEmpty()) {
+            zzfh modules = zzb;
+            // If the key is absent, no module lookup is attempted and the id stays -1.
+            if (!modules.containsKey("genai-rewriting")) {
+                return -1;
+            }
+            name = (String) modules.get("genai-rewriting");
         }
+        return DynamiteModule.zza(context, name, false);
     }
 
     public final void zzc(zzxs rewriteBuilder, zzub event) {
